Picking an image or video that cannot be compressed is handled badly on the push screen. A pick that yields no path crashes the caller. A file that is gone or empty only produces the general compression failure at best. Nothing makes sure the Pictures folder exists, and an output file that is missing or empty is still announced as a success.

Tell the user when the picked file itself is unusable or the folder cannot be created, create the folder when it is absent, and report missing or empty output as the usual compression failure. Picks given as something other than an absolute path must still reach the compressor.

compressFile takes whatever path the picker produced, wraps it in Flowable.just, decides between video and image, and hands the path to SiliCompressor together with the public Pictures directory. Whatever string comes back goes straight to compressFileSuccess. Nothing examines the path on the way in, the directory in the middle, or the result on the way out.

The first gap is a pick without a path. Flowable.just does not accept null; it throws a NullPointerException while the stream is being built, on the caller's thread. The error consumer is not subscribed at that point, so the exception leaves compressFile and lands in the caller. PushFragment is the view behind this presenter, so the exception probably surfaces in its handling of a picked file. A media lookup that finds no file column is a plausible way to get such a null.

The second gap is a path that names nothing useful: a file deleted after the gallery indexed it, a directory, or a file of zero length. Today that path goes to the compressor, and the outcome depends on how the library reacts. If it throws, the user reads 压缩失败, which suggests that compressing went wrong and invites another try with the same file. Trying again cannot help, so this case deserves a text that points at the file.

The third gap is the destination. The platform documents that the directory returned by getExternalStoragePublicDirectory may not exist yet and that the application should create it. The present lines take its path and use it at once. The library may create it in one of its branches, but I do not want the video and image branches to depend on that, so the presenter should settle it before either runs.

The fourth gap matters most, because it is silent. The map returns the compressor's string, and the only thing RxJava itself objects to is null. If the library returns the path it meant to write while the file is absent or empty, compressFileSuccess fires and the screen carries on with a file that has no content. A check on the file at that path turns this into the failure it already is.

Null and blank paths are handled before the stream exists, since just cannot carry null. The method calls onErro directly and returns. That makes the callback synchronous for this one case, which is acceptable because the caller is probably already on the main thread. It also means no disposable is registered for work that never starts.

I considered moving the whole body into Flowable.fromCallable, which would let a null path travel to the error consumer. I prefer to keep just and map. Some RxJava 2 releases send an exception from a callable whose subscription is already disposed to the global error handler, and an interrupted compression could then bring the app down after the user leaves the screen. Keeping the operators as they are avoids opening that question.

The remaining checks belong inside the map, because they touch the file system and the map already runs on the io scheduler. checkSource goes first, so a hopeless file costs neither video detection nor a new directory. It refuses a file that is not a regular file, cannot be read, or has length zero.

There is one trap here. The parameter is called a path, yet image compressors commonly accept URI strings as well, and a caller may rely on that. A string beginning with content: is not a file name, and asking File whether it exists would reject a perfectly good pick. So both checkSource and checkOutput look at the disk only when the path is absolute. Anything else passes to the compressor as it does now, and its own exceptions still reach the error consumer.

For the directory, mkdirs returning false is ambiguous: it can mean failure, or that something else created the folder a moment earlier. prepareOutputDirectory therefore asks isDirectory a second time before giving up. When the folder really cannot be made, for example because storage is not mounted or permission is missing, the user gets 无法创建保存目录. An existing folder is simply returned, and both branches receive the same location as before.

To carry the two specific texts I want an exception type of the presenter's own. The error consumer could test for IOException, but the library can throw that too, with an English or technical message that should not reach the screen. CompressException marks messages written for the user, much as RequestErrorException does for network results. A bad output throws a plain IOException, so the log names the path while the screen keeps 压缩失败.

Take null as an example. Under the present lines, compressFile(null, context) throws out of Flowable.just and the view hears nothing; under the new ones the view receives onErro with 所选文件不可用 and the method returns normally. Now take /storage/emulated/0/Pictures/a.jpg where a.jpg has been deleted. Today the compressor is called with it, and the best outcome is 压缩失败. With the check, isFile is false, the compressor is never called, the exception is logged, and the view receives 所选文件不可用.

For the output side, suppose the source is fine and the compressor returns the path of a file of zero length. At present that path goes to compressFileSuccess. Afterwards checkOutput throws, the log line contains the path, and onErro gets 压缩失败. A path to a non-empty file is returned unchanged, so a normal pick still ends in exactly the same success call. I leave the zero-length file where it is, since deleting things in a public folder is a bigger step than this problem calls for.

Tests should pin down the null and blank picks, a missing and an empty source, an absent Pictures folder that gets created, an empty output, and a content: string that still reaches the compressor. They should also confirm that a library exception keeps the general text. The two consumers of this stream use mView without a guard, and I leave that alone: the subscription sits in mDisposables, which the base class probably clears when the view goes, though that still has to be checked.

@@ -6,7 +6,9 @@
  * unwraps the payload there, and the success or error consumer hands it to mView. Both consumers
  * return early when mView is null, so a result that arrives while no view is set is dropped. An
  * error that is a RequestErrorException passes its message to onErro; any other failure sends a
- * fixed fallback text.
+ * fixed fallback text. Compression is local work and has its own checks. The picked file, the
+ * output directory and the compressed result are each verified, and onErro receives a specific
+ * text when the picked file or the directory is at fault, or a general one for anything else.
  */
 package com.seltalin.tudao.ui.push.presenter;
 
@@ -32,10 +34,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PushPresenter extends BasePresenter<PushContract.View> implements PushContract.Presenter {
+
+    // Texts that compressFile passes to onErro. The first is the general one; the other two are
+    // used when the picked file or the output directory is known to be the cause.
+    private static final String COMPRESS_FAILED = "压缩失败";
+    private static final String SOURCE_UNUSABLE = "所选文件不可用";
+    private static final String DIRECTORY_UNUSABLE = "无法创建保存目录";
 
     @Override
     public void getOssToken() {
@@ -69,31 +78,85 @@
 
     @Override
     public void compressFile(String filesPath, Context context) {
+        // Flowable.just throws at the caller when it is given null, so a pick that yielded no
+        // path is reported here, before the stream is built.
+        if (filesPath == null || filesPath.trim().isEmpty()) {
+            mView.onErro(SOURCE_UNUSABLE);
+            return;
+        }
         mDisposables.add(Flowable.just(filesPath)
                 .map(s -> {
+                    // Since subscribeOn applies upstream to Flowable.just, this map runs on the io
+                    // scheduler, so the file checks and the compression stay off the main thread.
+                    checkSource(s);
                     // Video detection uses filesPath, which equals s here because the Flowable
                     // emits only that one path. A video goes through compressVideo and anything
                     // else through image compression.
                     boolean isVideo = FileUtil.isVideo(FileUtil.getUriFromPath(filesPath));
-                    // Both branches write their output into the public Pictures directory. Since
-                    // subscribeOn applies upstream to Flowable.just, this map and the compression
-                    // inside it run on the io scheduler, not the main thread.
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-                    return isVideo ? SiliCompressor.with(context).compressVideo(s, path)
-                            : SiliCompressor.with(context).compress(s, new File(path));
+                    // Both branches write their output into the public Pictures directory.
+                    File directory = prepareOutputDirectory();
+                    String compressedPath = isVideo
+                            ? SiliCompressor.with(context).compressVideo(s, directory.getPath())
+                            : SiliCompressor.with(context).compress(s, directory);
+                    // A returned path alone does not prove that anything was written.
+                    checkOutput(compressedPath);
+                    return compressedPath;
 
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(compressPaths -> mView.compressFileSuccess(compressPaths),
                         e -> {
-                            // Any compression failure is logged with its exception text and then
-                            // reported through onErro with a fixed message.
+                            // Any compression failure is logged with its exception text. Only a
+                            // CompressException carries a message meant for the user; everything
+                            // else is reported through onErro with the general text.
                             LogUtil.e("compressFile " + e.toString());
-                            mView.onErro("压缩失败");
+                            if (e instanceof CompressException) {
+                                mView.onErro(e.getMessage());
+                            } else {
+                                mView.onErro(COMPRESS_FAILED);
+                            }
 
                         })
         );
+    }
+
+    // Refuses a picked file that is missing, unreadable or empty. Only an absolute path can be
+    // looked up on disk; any other string, such as a content URI, is left to the compressor.
+    private static void checkSource(String path) throws CompressException {
+        File source = new File(path);
+        if (!source.isAbsolute()) {
+            return;
+        }
+        if (!source.isFile() || !source.canRead() || source.length() == 0) {
+            throw new CompressException(SOURCE_UNUSABLE);
+        }
+    }
+
+    // Returns the public Pictures directory and creates it first if the device does not have it.
+    private static File prepareOutputDirectory() throws CompressException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs also returns false when the directory has just been created by someone else, so
+        // isDirectory is asked again before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new CompressException(DIRECTORY_UNUSABLE);
+        }
+        return directory;
+    }
+
+    // Fails when the compressor returned no path, or an absolute path without a non-empty file
+    // behind it. The message is for the log only; the user sees the general text.
+    private static void checkOutput(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new IOException("compressor returned no path");
+        }
+        File output = new File(path);
+        if (!output.isAbsolute()) {
+            return;
+        }
+        if (!output.isFile() || output.length() == 0) {
+            throw new IOException("compressed file is missing or empty: " + path);
+        }
     }
 
     @Override
@@ -287,4 +350,13 @@
                     }
                 });
     }
+
+    // Signals a compression problem whose message can be shown to the user as it stands. It keeps
+    // such messages apart from the technical ones that the compressor's own exceptions carry.
+    private static class CompressException extends IOException {
+
+        CompressException(String message) {
+            super(message);
+        }
+    }
 }
